The section bookkeeping in PlaceNameAdapter is harder to follow than the job deserves. Finding the first row of a section tests a map for a value, scans the same map again for its key, falls back to an empty string as a "nothing found" marker, then checks a second map. The index building and the heading and divider logic in getView repeat lookups and box values by hand. Please simplify this so each section question is asked once and reads plainly. Scroll positions, headings, dividers and the adapter's public members must stay exactly as they are.

The adapter keeps its knowledge about sections in maps keyed by the sorted pinyin strings: sectionIndexByName gives each key's section, firstNameByLetter holds only the key that opens each section, and positionByName gives the index in the sorted list. The maps are sensible enough. What is awkward is how they are filled and read, because nearly every access does its work twice or detours through a marker value.

getPositionForSection is the worst of it. For each candidate section it calls containsValue on firstNameByLetter, which walks the map, and on success walks the entries again to recover the key. The result goes into firstName, then into character, and if there was no key character becomes an empty string. Only then does positionByName.containsKey decide whether the loop is finished. So one question, which key opens this section, is spread over two scans, two temporaries and a second map.

The empty string is what bothers me most there. It looks like a real key, and the code relies on positionByName not containing it. A reader has to work that out before trusting the loop. An absent result should be absent, so I want the lookup to return null when a section has no opening key and the loop to test for exactly that.

I therefore put the reverse lookup into a small private method, firstKeyOf, which scans firstNameByLetter once and returns as soon as the value matches. Returning early is safe because the constructor puts a key in that map only when containsValue says the section is not there yet, so there is at most one entry per section. The present scan carries on after a match and would keep the last one, but with a single match first and last are the same entry. I extend the comment on the field to say that the lookup depends on this.

The obvious alternative is to turn firstNameByLetter round so that it maps section to key, or to add another map in that direction. The field is public, and changing its type could break code elsewhere that reads it. It also serves getView, which asks the question from the key's side. A further map would be one more thing to keep in step with the others, and the list of sections is short. A single scan of the existing map is enough, and it is still less work than the two scans done now.

With the helper in place the walk backward becomes a plain loop: while the section is zero or more, ask for its opening key, return its position plus one if there is one, otherwise step down. The plus one still accounts for the header row. If findSection returns -1 the loop is never entered and the result is -1, and running off the bottom also gives -1, as today.

Take the sorted keys beijing, hebei and hunan, and suppose the letters put beijing in section 1 and the other two in section 7. Then firstNameByLetter holds beijing with 1 and hebei with 7, and positionByName holds 0, 1 and 2. If the starting section is 9, the present code sets character to the empty string for 9 and again for 8, then at 7 finds hebei, reads position 1 and increments it to 2. The new loop gets null for 9 and 8, gets hebei at 7, and returns 1 + 1, which is also 2. Starting at section 0, both give -1.

Repeated keys need care. The constructor overwrites positionByName on each pass, so if hunan occurs twice the later index is the one kept. I still read the row from positionByName rather than remembering the index where a section first appears, because remembering it would change the answer when the repeated key is the one that opens its section. That may or may not be the nicest row to scroll to, but altering it is not part of a simplification.

An empty key is the one case where the marker could matter. The constructor gives such a key an empty initial and hands it to findSection, which probably cannot cope with an empty string once there is at least one letter, so the adapter would fail while being built and never reach the position lookup. I keep that conversion as it stands, including the TextUtils.isEmpty test, so the constructor treats empty and null keys the way it does now. Only the five-line branch shrinks to one expression.

The rest of the constructor benefits from local names. The present loop fetches the same element from pinyins several times, wraps the section in Integer.valueOf at each use, and calls the one-character prefix name although it is not a name. Holding the key in pinyin, its prefix in initial and the section in section lets the three map updates read as three statements. The first loop, a while with a separate counter, becomes an ordinary for loop. It must still run before Collections.sort, since the pairing of pinyins and names by index only holds until then.

In getView the heading asks firstNameByLetter twice, once through containsKey and once through get. The constructor only ever stores boxed ints in that map, never null, so one get followed by a null test is equivalent. The heading text still comes from displayList at that section, and rows that do not open a section still hide the title.

The divider compares sections through two chained intValue calls broken over several lines. I want to unbox both values into int locals and compare those. Comparing the Integer objects directly would look tidier but would test identity, which can fail for equal values outside the small cached range. The bound also becomes clearer: getCount returns the key count plus one, so getCount() - 2 is just the key count minus one, and the next key sits at lookupPosition + 1, which equals position. For the three example keys, row 0 compares sections 1 and 7 and hides the line, row 1 compares 7 with 7 and shows it, and row 2 fails the bound 2 < 2 either way. The last row therefore leaves the divider as the view already had it, which I preserve on purpose.

PlaceChooseActivity fills letterList and displayList and creates the adapter through the outer PlaceNameList instance, handing it the activity and the header view. None of that changes, because the constructor's parameters, the public maps and findSection keep their signatures and their contents. The only new member is private.

Tests should pin the behaviour rather than the shape. With the three keys above I would check that a section with names returns its own first row, that an empty section falls back to the nearest lower one, that -1 comes back when nothing lies at or below the start, and that a repeated opening key still yields the later row. For getView I would check that only keys opening a section show a heading, that the divider is hidden before a new section and shown within one, and that a recycled view used for the last row keeps its divider state.

@@ -70,7 +70,8 @@
         public final HashMap<String, Integer> sectionIndexByName = new HashMap<>();
         /**
          * Maps the first sorted key of each section to that section, so a key found here starts a
-         * new heading. The containsValue check keeps one key per section.
+         * new heading. The containsValue check keeps one key per section, and firstKeyOf relies on
+         * that when it looks a key up by its section.
          */
         public final HashMap<String, Integer> firstNameByLetter = new HashMap<>();
         /**
@@ -83,27 +84,21 @@
             this.names = names;
             this.pinyins = pinyins;
             this.header = header;
-            int i = 0;
-            while (i < this.names.size()) {
+            for (int i = 0; i < this.names.size(); i++) {
                 this.cityByPinyin.put(this.pinyins.get(i), this.names.get(i));
-                i++;
             }
             // Sorting happens after cityByPinyin is built, so names stay reachable by key. The
             // caller's pinyins list is reordered in place because this field holds the same list.
             Collections.sort(this.pinyins);
-            for (int i2 = 0; i2 < this.pinyins.size(); i2++) {
-                String name = this.pinyins.get(i2);
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                } else {
-                    name = name.substring(0, 1);
-                }
-                int findSection = findSection(name);
-                this.sectionIndexByName.put(this.pinyins.get(i2), Integer.valueOf(findSection));
-                if (!this.firstNameByLetter.containsValue(Integer.valueOf(findSection))) {
-                    this.firstNameByLetter.put(this.pinyins.get(i2), Integer.valueOf(findSection));
-                }
-                this.positionByName.put(this.pinyins.get(i2), i2);
+            for (int i = 0; i < this.pinyins.size(); i++) {
+                String pinyin = this.pinyins.get(i);
+                String initial = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
+                int section = findSection(initial);
+                this.sectionIndexByName.put(pinyin, section);
+                if (!this.firstNameByLetter.containsValue(section)) {
+                    this.firstNameByLetter.put(pinyin, section);
+                }
+                this.positionByName.put(pinyin, i);
             }
         }
 
@@ -120,6 +115,18 @@
             return -1;
         }
 
+        /**
+         * Returns the key that opens the given section, or null when the section has no names.
+         */
+        private String firstKeyOf(int section) {
+            for (Map.Entry<String, Integer> entry : this.firstNameByLetter.entrySet()) {
+                if (entry.getValue() == section) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public int getCount() {
             // One extra row for the header at position 0.
             return this.pinyins.size() + 1;
@@ -141,33 +148,16 @@
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
+            int section = findSection("" + ((char) (sectionIndex + 32)));
             // Walks backward to the nearest section that has place names.
-            int lookupSectionIndex = findSection("" + ((char) (sectionIndex + 32)));
-            int position = -1;
-            while (position == -1 && lookupSectionIndex >= 0) {
-                String character;
-                if (this.firstNameByLetter
-                        .containsValue(lookupSectionIndex)) {
-                    String firstName = "";
-                    for (Map.Entry<String, Integer> entry : this.firstNameByLetter
-                            .entrySet()) {
-                        if (entry.getValue() == lookupSectionIndex) {
-                            firstName = entry.getKey();
-                        }
-                    }
-                    character = firstName;
-                } else {
-                    character = "";
-                }
-                if (this.positionByName.containsKey(character)) {
-                    position = this.positionByName
-                            .get(character);
-                    position++; // skip the header row
-                } else {
-                    --lookupSectionIndex;
-                }
-            }
-            return position;
+            while (section >= 0) {
+                String firstKey = firstKeyOf(section);
+                if (firstKey != null) {
+                    return this.positionByName.get(firstKey) + 1; // skip the header row
+                }
+                section--;
+            }
+            return -1;
         }
 
         public int getSectionForPosition(int arg0) {
@@ -200,27 +190,19 @@
             String pyValue = this.pinyins.get(lookupPosition);
             // A heading appears only on the first row of each section, with its text taken from
             // displayList at that section index.
-            if (this.firstNameByLetter.containsKey(pyValue)) {
-                int section = this.firstNameByLetter.get(pyValue);
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(displayList.get(section));
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
-            }
-            // The last row is skipped because it has no next key. Example: 3 names give getCount
-            // 4, so rows with lookupPosition 0 and 1 compare with the next key and row 2 does not.
-            // Since position is lookupPosition + 1, pinyins.get(position) is the next key.
-            if (lookupPosition < getCount() - 2) {
-                String nextPyValue = this.pinyins.get(position);
+            Integer headingSection = this.firstNameByLetter.get(pyValue);
+            viewHolder.title.setVisibility(headingSection != null ? View.VISIBLE : View.GONE);
+            if (headingSection != null) {
+                viewHolder.title.setText(displayList.get(headingSection));
+            }
+            // The last row is skipped because it has no next key. Example: with 3 names, rows with
+            // lookupPosition 0 and 1 compare with the next key and row 2 does not.
+            if (lookupPosition < this.pinyins.size() - 1) {
+                int section = this.sectionIndexByName.get(pyValue);
+                int nextSection = this.sectionIndexByName.get(this.pinyins.get(lookupPosition + 1));
                 // The bottom line shows only when the next row is in the same section, so no line
                 // appears right above a new heading.
-                if (this.sectionIndexByName.get(nextPyValue)
-                        .intValue() == this.sectionIndexByName.get(
-                        pyValue).intValue()) {
-                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bottomLine.setVisibility(View.GONE);
-                }
+                viewHolder.bottomLine.setVisibility(nextSection == section ? View.VISIBLE : View.GONE);
             }
             viewHolder.name.setText(this.cityByPinyin.get(pyValue));
             // The adapter itself is the click listener, shared by every name row.
